Every server call waits at most 30 seconds both to connect and to read the answer, and that limit is hard-wired. Printing a long report or reading the electronic journal can take the device longer, so such commands fail with a connection error even though nothing is wrong. Callers need to set the connect and read waits, separately or together, with the current 30 seconds kept as the default.

Today `FPcore` keeps a single private `timeout` of 30000 with no setter. `post` hands it to both `conn.setConnectTimeout` and `conn.setReadTimeout`. These two waits measure different things. The connect wait is only how long the server takes to accept the socket, and on a local network that should be short. The read wait covers the whole time the server spends driving the fiscal device before it answers. For journal reads or long reports that can easily pass 30 seconds. When it does, the socket timeout is caught in `post` and turns into `SErrorType.ServerConnectionError`, which tells the user the server is unreachable when it is actually just slow.

I could add one `setTimeout` that overwrites the existing field, and that would be the smallest change. But it forces a caller who wants a two-minute read to also wait two minutes before finding out that the server address is wrong. So I split the field into `connectTimeout` and `readTimeout`, each starting at 30000, with a setter and getter for each. I also add a `setTimeout` that sets both, for callers who don't care about the difference. `post` then passes each value to its own `HttpURLConnection` setter. The defaults match the old value, so every existing command in the country `FP` subclasses behaves exactly as before unless someone changes a wait.

Zero means "no limit" to `HttpURLConnection`, and I keep that meaning and say so in the comments. A negative value is the real edge case. Today it could only come from the constant, but once there is a setter, `setReadTimeout(-1)` would reach `conn.setReadTimeout`, which throws `IllegalArgumentException`. That exception would be caught by the broad `catch (Exception e)` in `post` and reported as a `ServerConnectionError` on the next command. The error would be misleading and would appear far from its cause. A small `checkTimeout` helper rejects negatives in the setter with an `IllegalArgumentException` that names the value. The error types, message texts and the JSON sent to the server stay as they are. The timeouts live only on the client side and are not part of the protocol.

For example, with no setter called, `post` still uses 30000 for both waits, as it does now. After `setReadTimeout(120000)`, a journal read may take up to two minutes, while the connect wait stays at 30000, so a wrong server address still fails after 30 seconds instead of 120. `setTimeout(5000)` makes both 5000. `setConnectTimeout(-1)` now throws `IllegalArgumentException("Timeout can not be negative: -1")` right away, where before such a value could not be set at all.

A test should check the following: the getters return 30000 before any setter is called; `setTimeout` changes both values; the separate setters leave the other value alone; zero is accepted; and a negative value throws without changing the stored value. A test against an address nothing listens on can confirm that a short connect wait still ends in `ServerConnectionError`, as the existing job tests expect.

@@ -75,7 +75,42 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     private String serverAddress;
-    private int timeout = 30000;
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
+
+    /** Milliseconds to wait for the server to accept the connection (0: no limit). Default 30000. */
+    public void setConnectTimeout(int milliseconds) {
+        this.connectTimeout = checkTimeout(milliseconds);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the server's answer, which comes only after the device has done the
+     * command; long reports and journal reads may need more (0: no limit). Default 30000.
+     */
+    public void setReadTimeout(int milliseconds) {
+        this.readTimeout = checkTimeout(milliseconds);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets both the connect and the read timeout to the same milliseconds (0: no limit). */
+    public void setTimeout(int milliseconds) {
+        setConnectTimeout(milliseconds);
+        setReadTimeout(milliseconds);
+    }
+
+    private static int checkTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout can not be negative: " + milliseconds);
+        }
+        return milliseconds;
+    }
 
     public void setServerAddress(String address) {
         this.serverAddress = address;
@@ -155,8 +190,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
